A collapsed filter should show its plain title on one line, with the full title in the tooltip. That breaks when the title is changed while the filter is collapsed: the label goes back to the wrapping form meant for the expanded filter, and the tooltip keeps the old title. The tooltip also stays after the filter is expanded, where it is redundant and can go out of date. The label and tooltip should always match the current title and collapsed state, whichever changes last, with the tooltip present only while the filter is collapsed.

The title label has two presentations. Expanded, its text is the title inside an html wrapper, so that a long name can wrap over several lines. Collapsed, its text is the bare title and the same string goes into the tooltip, since one line may not have room for all of it. Which presentation is right depends on two fields, title and collapsed, yet of the two setters that touch the label, setTitle behaves as if only its own argument mattered.

The first fault is in setTitle. It stores the new title and then writes the html form to labelTitle without looking at collapsed, and it never touches the tooltip. Take a filter titled "Date" that has been collapsed, so both text and tooltip read "Date". Calling setTitle("Delivery date") now leaves the text as "<html>Delivery date</html>", which may wrap in a row meant for one line, while the tooltip still says "Date". The label and its tooltip then contradict each other until someone calls setCollapsed(true) again.

The second fault is in setCollapsed. Its false branch restores the html text but leaves the tooltip alone, and the comment there even says so. Continue with a filter collapsed as "Date" and then expanded: the text is "<html>Date</html>" and the tooltip is still "Date". That is merely redundant at first, but a later setTitle("Delivery date") changes the text and not the tooltip, so hovering over the expanded filter shows a name it no longer has. FilterLayout calls setCollapsed(false) on its filters, so expanding one is an ordinary step in the program and not a corner case.

I could patch each setter separately, adding a collapsed check to setTitle and a tooltip reset to setCollapsed. That would leave the same decision written out twice, which is how the two drifted apart in the first place. The class already has a better pattern in updateIcon, a private method that derives the icon from the current state and is called after a state change. I want the same for the title: a private updateTitleLabel that reads title and collapsed and sets both text and tooltip, with each setter storing its field and then calling it.

With that in place the first example gives text "Delivery date" and tooltip "Delivery date" while collapsed. Expanding afterwards gives "<html>Delivery date</html>" and a null tooltip. In Swing, passing null to setToolTipText switches the tooltip off, so nothing needs unregistering by hand. The order of calls stops mattering: renaming and then collapsing ends in the same state as collapsing and then renaming.

Construction needs a moment's care, because the constructor's comment says that initComponents has to run before setTitle, since labelTitle is null until then. That requirement remains, and the comment should now mention the tooltip as well as the text. The collapsed field is a plain boolean without an assigned default, so it is false at that point and a new filter begins with the html text and no tooltip, matching what setTitle writes for it today.

For callers, the signatures of setTitle and setCollapsed stay as they are, and the content panel is still hidden or shown directly from the collapsed argument. Two differences can be noticed: a title set on a collapsed filter appears in the plain form with a matching tooltip, and an expanded filter no longer carries a tooltip. The second one reverses something a comment describes, so that comment has to go and the Javadoc should state the new rule. I leave the html wrapping itself alone, including how it treats markup characters in a title, because titles may already rely on it.

A test should collapse a filter, rename it and check that both text and tooltip equal the new title without the wrapper. It should then expand the filter and check for the wrapped text and a null tooltip, and finally rename it while expanded to confirm that no tooltip comes back. As labelTitle is private, the test would probably have to find the label by walking the component tree.

@@ -77,7 +77,8 @@
     private GPopupMenu popupOptions;
 
     /**
-     * initComponents must run first: setTitle writes to labelTitle and initComponentsGUI registers
+     * initComponents must run first: setTitle writes the text and the tooltip of labelTitle, in
+     * the expanded form because a new filter is not collapsed, and initComponentsGUI registers
      * the mouse listener on it, and both are null until then.
      */
     public FilterItem(String title) {
@@ -183,11 +184,16 @@
         return panelContent;
     }
 
+    /**
+     * Change the title of this filter. The title is displayed according with the current
+     * collapsed state.
+     * @param title New title.
+     */
     public void setTitle(final String title) {
 
         this.title = title;
-        // The html wrapper lets a long title wrap over several lines in the expanded label.
-        labelTitle.setText("<html>" + title + "</html>");
+
+        updateTitleLabel();
     }
 
     public String getTitle() {
@@ -279,6 +285,27 @@
     }
 
     /**
+     * Update the text and the tooltip of the title label according with the current title
+     * and collapsed state of this filter.
+     */
+    private void updateTitleLabel() {
+
+        if (collapsed) {
+
+            // There is a single line for the title, so the tooltip gives the full text.
+            labelTitle.setText(title);
+            labelTitle.setToolTipText(title);
+
+        } else {
+
+            // The html wrapper lets a long title wrap over several lines in the expanded label,
+            // which needs no tooltip.
+            labelTitle.setText("<html>" + title + "</html>");
+            labelTitle.setToolTipText(null);
+        }
+    }
+
+    /**
      * Update the icon of this component according with actually state of this filter.
      */
     private void updateIcon() {
@@ -304,25 +331,16 @@
     }
 
     /**
-     * Collapse the filter. The filter display only his name and options buttons.
-     * @param collapsed
+     * Collapse the filter. The filter display only his name and options buttons. The title
+     * label has a tooltip only while the filter is collapsed.
+     * @param collapsed True to collapse this filter, false to expand it.
      */
     public void setCollapsed(boolean collapsed) {
 
         this.collapsed = collapsed;
         panelContent.setVisible(!collapsed);
 
-        // Collapsed shows the plain title on one line with the full title in the tooltip; the
-        // tooltip is left in place after expanding.
-        if (collapsed) {
-
-            labelTitle.setText(title);
-            labelTitle.setToolTipText(title);
-
-        } else {
-
-            labelTitle.setText("<html>" + title + "</html>");
-        }
+        updateTitleLabel();
     }
 
     /**
